When a fill runs over a selection of several ranges, each range reads its source row or column from the sheet as it stands at that moment, after the ranges before it have already been written. If one range's source lies in cells that an earlier range fills, the later range copies the freshly filled content, not the original. A formula may then end up shifted twice. The result depends on the order of the ranges in the selection. Every range should fill from its source as it stood before the command started, whatever the order.

The fill works range by range. For each range it works out the source index: the first or last row or column of the range, or the one just outside it when the range is one row or column thick. It then copies the source cells straight from the sheet into every other row or column. The copy helper calls `sheet.hasCell` and `sheet.getCell` on the source at the moment of copying and writes the result into the cell map at once. Reading and writing are interleaved across the whole selection.

Inside one range this is harmless. The loop skips `i == source`, and a one-thick range has its source outside itself, so a range never overwrites its own source. Across ranges it goes wrong. Nothing stops the source of one range from being a target of another. A one-row range sitting right under a taller range is the plainest case, and overlapping ranges are another. Whichever range comes first in `selection.getRanges()` decides what the other one reads.

Take a selection of rows 0–2 in column 0 and row 3 in column 0, filled down (type 2). Cell (0,0) holds the formula =B1 and cell (2,0) holds the value 7. With the tall range first, (1,0) and (2,0) become =B2 and =B3. The single-row range then takes row 2 as its source. It finds =B3 there and writes =B4 into (3,0), a formula shifted twice from its origin. With the ranges in the other order, the single-row range reads the untouched 7 first, so (3,0) gets 7. The same selection gives two different sheets. The second outcome is the one a user expects, because the command should act on what was on screen when it was given.

The fix is to take a snapshot before anything is written. A first pass over the ranges finds each source index and stores a copy of every source cell in a map, keyed the same way the cell map is keyed. A source cell that does not exist is stored as null. A second pass does the writing from that map only, so no write can change what a later range reads. The copy helper is given the snapshot cell instead of looking the source up. A null entry still removes the target, as an absent source does today. The helper copies the snapshot cell again for every target, because each target needs its own instance in the cell map. Formula references are still moved by `row - fromRow` and `col - fromCol`, and the array range is still cleared.

I considered an alternative: sort the ranges so that sources are always filled before they are read. That does not work. With overlapping ranges there may be no order that satisfies every range, and it would still mean reading partly written data. I also considered rejecting selections whose sources and targets clash. That would refuse fills that are well defined once the sources are read up front. The snapshot is small, since it holds one row or column per range, and it leaves the checks and iteration order as they are.

Both passes need the same source index and the same bounds test. So that calculation moves into one helper that returns -1 when the source falls outside the sheet. Both loops skip such a range with `continue`, just as the bounds test does now. The key expression `((long) row << 16) | col` moves into a small helper too, so the snapshot and the write into the cell map cannot drift apart. The stored key stays the same. The class comment gains a sentence saying that every range fills from its source as it stood before the fill. The merged-region check, the exception it throws, and the unused `force` parameter stay as they are.

The first pass keeps only the first snapshot it takes of each source cell, so two ranges that share a source read the same original. That is correct anyway, since nothing has been written yet. A single range behaves exactly as before, because it never overwrote its own source. Out-of-sheet sources, for example a one-row range in row 0 filled down, are still skipped.

A test should fill down over two ranges, a tall one and a single row directly below it, and run the selection in both orders. Both orders must give the original value, or the once-shifted formula, in the single-row cell. A second test should overlap two ranges so that one range's source is another's target, and check that the targets hold copies of the original source rather than of the filled cells. An empty source cell in a snapshot must still clear its targets.

@@ -9,10 +9,14 @@
 import com.tf.cvcalc.doc.CellRange;
 import com.tf.cvcalc.doc.CellSelection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fills the ranges of a selection from their edge: up (1) from the bottom row, down (2) from the
  * top row, right (3) from the left column, left (4) from the right column. A range of one row
- * (column) is filled from the row (column) next to it. Formulas shift their references.
+ * (column) is filled from the row (column) next to it. Formulas shift their references. Every
+ * range fills from its source as it stood before the fill, whatever the order of the ranges.
  */
 public class FillEdit {
 
@@ -41,12 +45,28 @@
             }
         }
         boolean vertical = type <= 2;
+        Map<Long, Cell> originals = new HashMap<>();
+        for (CellRange r : selection.getRanges()) {
+            int source = sourceOf(r, vertical);
+            if (source < 0) {
+                continue;
+            }
+            int across0 = vertical ? r.getStartCol() : r.getStartRow();
+            int across1 = vertical ? r.getEndCol() : r.getEndRow();
+            for (int j = across0; j <= across1; j++) {
+                int fromRow = vertical ? source : j;
+                int fromCol = vertical ? j : source;
+                long key = key(fromRow, fromCol);
+                if (!originals.containsKey(key)) {
+                    originals.put(key, sheet.hasCell(fromRow, fromCol) ? sheet.getCell(fromRow, fromCol).copy() : null);
+                }
+            }
+        }
         for (CellRange r : selection.getRanges()) {
             int first = vertical ? r.getStartRow() : r.getStartCol();
             int last = vertical ? r.getEndRow() : r.getEndCol();
-            boolean forward = type == 2 || type == 3;
-            int source = forward ? (first == last ? first - 1 : first) : (first == last ? last + 1 : last);
-            if (source < 0 || source >= (vertical ? Sheet.MAX_ROWS : Sheet.MAX_COLUMNS)) {
+            int source = sourceOf(r, vertical);
+            if (source < 0) {
                 continue;
             }
             for (int i = first; i <= last; i++) {
@@ -58,22 +78,39 @@
                 for (int j = across0; j <= across1; j++) {
                     int row = vertical ? i : j;
                     int col = vertical ? j : i;
-                    copy(vertical ? source : j, vertical ? j : source, row, col);
+                    int fromRow = vertical ? source : j;
+                    int fromCol = vertical ? j : source;
+                    copy(originals.get(key(fromRow, fromCol)), fromRow, fromCol, row, col);
                 }
             }
         }
     }
 
-    private void copy(int fromRow, int fromCol, int row, int col) {
-        if (!sheet.hasCell(fromRow, fromCol)) {
+    private int sourceOf(CellRange r, boolean vertical) {
+        int first = vertical ? r.getStartRow() : r.getStartCol();
+        int last = vertical ? r.getEndRow() : r.getEndCol();
+        boolean forward = type == 2 || type == 3;
+        int source = forward ? (first == last ? first - 1 : first) : (first == last ? last + 1 : last);
+        if (source < 0 || source >= (vertical ? Sheet.MAX_ROWS : Sheet.MAX_COLUMNS)) {
+            return -1;
+        }
+        return source;
+    }
+
+    private static long key(int row, int col) {
+        return ((long) row << 16) | col;
+    }
+
+    private void copy(Cell original, int fromRow, int fromCol, int row, int col) {
+        if (original == null) {
             sheet.removeCell(row, col);
             return;
         }
-        Cell cell = sheet.getCell(fromRow, fromCol).copy();
+        Cell cell = original.copy();
         if (cell.getFormula() != null) {
             cell.setFormula(FormulaEngine.moveReferences(cell.getFormula(), null, row - fromRow, col - fromCol));
             cell.setArrayRange(null);
         }
-        sheet.getCellMap().put(((long) row << 16) | col, cell);
+        sheet.getCellMap().put(key(row, col), cell);
     }
 }
